The Nickname tab tests check editing and regenerating only up to the point where the new text appears. Nothing checks what a user does next: tapping another symbol after applying an edit, after Regenerate, or after Copy. If the screen dropped the current text and started over at that point, the edit and regenerate checks would not notice. Please cover going on with a nickname in those three situations, including what ends up on the clipboard after an edit and, for repeated copies, the order of the saved list. The existing checks must stay as strict as they are.

The comment at the top of the test class says that tapping symbols appends them to the nickname, and that Copy writes to the clipboard, the history and NicknamePref's saved list, with new items in front. The edit and regenerate test sets the nickname to "Edited", checks that it is displayed, looks at the head of "nickname_history", and then regenerates. It ends as soon as some entry of fancyNicknameItems is on screen. No symbol is tapped once a nickname has arrived through either route.

That leaves a real gap. A screen that kept the tapped symbols apart from the displayed text would look correct right after Apply and right after Regenerate, and only go wrong on the next symbol. With the present steps, "Edited" is on screen after Apply whether or not a following "★" would give "Edited★" or a bare "★". Both behaviours pass. With the new steps the text has to be exactly "Edited★", so a bare "★" fails.

I want three short tests rather than more steps inside the existing one. That test already chains an edit, a history check and a regenerate, and a symbol tapped in the middle would change the text its later assertion looks for: "Edited" is expected to be gone after Regenerate, and that only says something if it was there just before. Separate tests also tell the reader which route into the nickname failed.

Two pieces of the present test are needed again, so I pull them into small private helpers next to clip(). One goes through the edit dialog: tap Edit, replace the text of the only set-text node, tap Apply. The other finds which fancy nickname is showing. The present assertion only asks whether any entry matches and throws the entry away, but going on from a regenerated nickname requires knowing which one was picked. Returning the first match or null serves both needs: the old assertion becomes a non-null check, which holds in exactly the cases where any held, and the new test gets the text itself. The search still stops at the first match, as it does today.

The regenerate case must not assume a fixed value, since the choice can be any entry. If the helper returns some text, that text followed by "★" must be displayed. Text matching here compares the whole string, so a node still showing the plain entry does not satisfy it. If nothing from the list is on screen, the !! fails the test at once, in the same spirit as clip(), which fails when nothing has been copied. Reading the picked text before tapping the symbol matters, because afterwards the plain entry should no longer be what the nickname shows.

For the copy case I save "old" first, then tap "★", copy, tap "♥" and copy again. The clipboard should hold "★♥", and the saved list should be "★♥", "★", "old". This pins two things together: Copy leaves the nickname in place so it can be continued, and each copy goes in front of the one before it, not merely in front of what was stored when the screen opened. A screen that rebuilt the list from a stale reading would lose the middle "★" and be caught. The screen probably keeps its list current already, but that still has to be confirmed by running the test.

The edited case also ends in a Copy, because displayed text and copied text could come from different places. Checking the clipboard for "Edited★" ties them together. I leave that step out of the regenerated case, where it would mostly repeat the same point, and keep that one about appending to whatever was picked.

The symbols and button labels the new tests tap are ordinary ones on this tab, and tap() insists on a unique clickable match, so each test taps any given symbol only once. No new import is needed, since everything the helpers call is already in use. The comment at the top should mention that symbols go on from an edited, regenerated or copied nickname, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * height. Tapping symbols appends them to the nickname. Copy writes to the clipboard, the history
  * and NicknamePref's saved list, where new items go in front of what was saved before. The tests
  * also cover editing, regenerating from NicknameData.fancyNicknameItems, and the hot-nickname
- * picker, whose Copy icons and items either copy or fill the field.
+ * picker, whose Copy icons and items either copy or fill the field. Symbols tapped after an edit,
+ * a regenerate or a copy go on from the nickname as it stands.
  */
 package com.meldevio.textsmileypro
 
@@ -63,6 +64,17 @@
      */
     private fun clip() = (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
 
+    /** Goes through the edit dialog, whose field is the only set-text node while it is open. */
+    private fun editTo(text: String) {
+        tap("Edit")
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        tap("Apply")
+    }
+
+    /** The first of fancyNicknameItems found on screen, or null if none is shown. */
+    private fun fancyOnScreen() =
+        NicknameData.fancyNicknameItems.firstOrNull { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun symbolsBuildANickname() {
         openNickname()
@@ -95,10 +107,7 @@
     @Test
     fun editAndRegenerateChangeTheNickname() {
         openNickname()
-        tap("Edit")
-        // The edit dialog's field is the only set-text node while it is open.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Edited")
-        tap("Apply")
+        editTo("Edited")
         rule.onNodeWithText("Edited").assertIsDisplayed()
         // Applying an edit also puts the result at the head of "nickname_history".
         assertEquals("Edited", HistoryManager.getHistory(rule.activity, "nickname_history").first())
@@ -106,7 +115,40 @@
         rule.onNodeWithText("Edited").assertDoesNotExist()
         // Regenerate picks from fancyNicknameItems, so the test accepts any of them being on
         // screen rather than one fixed value.
-        assertTrue(NicknameData.fancyNicknameItems.any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
+        assertTrue(fancyOnScreen() != null)
+    }
+
+    @Test
+    fun symbolsGoOnFromAnEditedNickname() {
+        openNickname()
+        editTo("Edited")
+        tap("★")
+        rule.onNodeWithText("Edited★").assertIsDisplayed()
+        // Copy takes the applied text and the symbol together.
+        tap("Copy")
+        assertEquals("Edited★", clip().getItemAt(0).text)
+    }
+
+    @Test
+    fun symbolsGoOnFromARegeneratedNickname() {
+        openNickname()
+        tap("Regenerate")
+        // Read before the symbol is tapped, while the picked item still stands alone.
+        val picked = fancyOnScreen()!!
+        tap("★")
+        rule.onNodeWithText(picked + "★").assertIsDisplayed()
+    }
+
+    @Test
+    fun symbolsGoOnAfterCopyAndEachCopyGoesInFront() {
+        NicknamePref.INSTANCE.saveNicknameClipboardItems(arrayListOf("old"), rule.activity)
+        openNickname()
+        tap("★")
+        tap("Copy")
+        tap("♥")
+        tap("Copy")
+        assertEquals("★♥", clip().getItemAt(0).text)
+        assertEquals(listOf("★♥", "★", "old"), NicknamePref.INSTANCE.getNicknameClipboardItems(rule.activity))
     }
 
     @Test
